The notification feed is fetched exactly once, when the view model is created. If that fetch fails, the user sees an error dialog and the feed stays empty for as long as the view model lives. A feed that did load also never picks up newer notifications.

The view should be able to call `refreshNotifications()` to fetch again, either as a retry or as a pull-to-refresh. It should also be able to observe, through `feedState`, whether the latest fetch is loading, loaded or failed. Rows already delivered must stay in place while a refresh runs or if it fails.

The only call to `fetchUserNotifications()` in this code sits in the `init` block, so the feed gets one attempt per view model. The header comment says the same: the notifications are loaded once, when the view model is created. No method lets the view ask for another attempt, so both a retry button and a pull-to-refresh gesture have nothing to call.

The failure case is where this hurts most. In the `Failure` branch nothing is pushed to `notificationsSubject`, and `showAlert(DisplayDialog.showError())` runs. If that was the first result, the subject has no value at all, so `notificationFeed` has nothing to replay. Once the dialog is gone, the view cannot tell a failed fetch from one that is still running, because in both cases the list stream is simply silent.

That gives me two needs which belong together. The view needs a way to start a fetch, and it needs to know how the latest fetch stands, so that it can show a spinner or a retry option. A refresh method on its own would leave the view guessing when to stop its spinner, since a failure emits nothing on the feed.

For the state I prefer a small enum with `LOADING`, `LOADED` and `FAILED` to a Boolean refreshing flag. A flag that turns false does not say whether the fetch succeeded, and the view would have to combine it with the alert to find out. Pushing an empty list on failure is another way to signal an outcome, but it would wipe rows that are still useful. It would also look the same as a successful fetch with no notifications, because a null `result.value` already becomes `listOf()`.

The state goes through a `BehaviorSubject` paired with an exposed `Flowable`, which is the pattern this class already follows. Replay matters here for the same reason that it matters for the list: a view that subscribes after the fetch has finished must still learn the outcome. I do not need a default value, because the constructor starts the first fetch and that pushes `LOADING` before any view can subscribe.

The fetch itself moves from `init` into `refreshNotifications()`, and `init` calls that method. This keeps one path for the first load and every later one, so both clear alerts first and both report state in the same way. `resetAlerts()` is useful on a retry as well, because an error from the previous attempt should not linger while a new one runs. The new fields have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Overlapping fetches need a decision. If the user refreshes while a fetch is running, two subscriptions could deliver their results in either order, and an older list could overwrite a newer one. I could ignore the second call instead, but then a fetch that hangs would block every retry. So I keep the current subscription in `feedRequest` and call `disposables.remove(it)` before starting again, which both disposes the old subscription and takes it out of the container. This also covers the possibility that the repository's stream stays open after its first result, because a refresh then replaces the subscription and does not stack another one on top.

One narrow window remains. If the old callback is already executing at the moment of the refresh, disposing it does not stop it, so its state could arrive just after `LOADING`. Whether that can happen depends on which thread `applyIOSchedulers()` delivers results on, and that still has to be checked. The new fetch reports its own outcome afterwards in any case, so the state corrects itself, and I do not think request numbering is worth its weight here.

Take a first fetch that returns `Failure`. Today the view gets the error dialog, no list, and no further attempt. With the new code `feedState` goes from `LOADING` to `FAILED`, and the dialog still appears. If the view then calls `refreshNotifications()` and the result is a `Success` with notifications, the state returns to `LOADING`, the rows are pushed to `notificationsSubject`, and `LOADED` follows.

Now take a `Success` whose `value` is null. Today the feed emits an empty list, and it still does, but now `LOADED` comes after it, so the view can safely show a "no notifications" message. If a refresh after that fails, `notificationsSubject` keeps its empty list and the state becomes `FAILED`. I push `LOADED` after the rows, so that by the time the state is written the list subject already holds the matching value. The two streams may still reach the view through different schedulers, so the view should not rely on a strict order between them.

Existing callers are not affected. The generated factory constructs the class with two arguments and the UI module binds it as a `ViewModel`, and neither the constructor nor the supertypes change. The new members live on the class and not on `NotificationFeedViewModel`, so a view that holds only that interface cannot reach them yet. Adding them to the interface would force every implementer to follow, which is a separate decision. Two comments also need attention: the header must stop saying that loading happens once, and the remark in the `Failure` branch about "the subject" has to name `notificationsSubject`, because that branch now writes to another subject.

A test should use a fake repository that returns a controllable result for each call. It should pin down that construction alone fetches once and reports `LOADING`, that a failure followed by a refresh ends in `LOADED` with the new rows, and that a failed refresh leaves the earlier rows as the replayed value. It should also start a second fetch before the first one answers, then deliver the first result, and check that neither the feed nor the state reacts to it. Finally, a late subscriber to `feedState` should receive the current state at once.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's notifications once, when the view model is created, and turns them into
- * date-grouped header and item rows for the feed. Each stream pairs a private subject that this
- * class writes with a Flowable that it exposes to the view. A successful fetch dismisses alerts
- * and pushes the rows, while a failure logs and shows an error dialog. onNotificationTapped marks
- * the item read and emits its link. Both subscriptions are added to disposables.
+ * Loads the user's notifications when the view model is created, and again on each call to
+ * refreshNotifications, and turns them into date-grouped header and item rows for the feed. Each
+ * stream pairs a private subject that this class writes with a Flowable that it exposes to the
+ * view. A successful fetch dismisses alerts and pushes the rows, while a failure logs and shows an
+ * error dialog. feedState reports how the latest fetch stands. onNotificationTapped marks the item
+ * read and emits its link. Both kinds of subscription are added to disposables, and a refresh
+ * replaces the subscription of the fetch before it.
  */
 package com.google.cloud.next.notifications
 
@@ -20,6 +22,7 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +33,23 @@
 @Inject constructor(private val asyncDataRequesterController: AlertViewModel,
             private val feedsRepo: CommuniqueRepository)
   : BaseViewModel(), NotificationFeedViewModel {
+
+  /** How the latest fetch of the feed stands. */
+  enum class FeedState {
+    /** A fetch is running. Rows from an earlier fetch stay in notificationFeed meanwhile. */
+    LOADING,
+
+    /** The latest result was a success, and its rows were pushed to notificationFeed. */
+    LOADED,
+
+    /** The latest result was a failure. notificationFeed keeps the rows it had, or none. */
+    FAILED
+  }
+
+  // Replays the latest state, so a view that subscribes late can still tell a failed fetch from
+  // one that is running.
+  private val feedStateSubject: BehaviorSubject<FeedState> = BehaviorSubject.create()
+  private val feedStates: Flowable<FeedState> = feedStateSubject.toFlowableLatest().applyCommonSchedulers()
 
   // A BehaviorSubject replays the latest list, so a view that subscribes after the fetch finishes
   // still gets the feed.
@@ -45,21 +65,40 @@
   private val linkSubject: PublishSubject<Link> = PublishSubject.create()
   private val links: Flowable<Link> = linkSubject.toFlowableLatest().applyCommonSchedulers()
 
+  // The subscription of the latest fetch, kept so that a refresh can replace it. It must be
+  // declared above the init block, which starts the first fetch.
+  private var feedRequest: Disposable? = null
+
   override val viewModel: AlertViewModel get() = asyncDataRequesterController
 
   override val shareEvents: Flowable<NotificationListItem> get() = itemClicks
 
   override val notificationFeed: Flowable<List<NotificationListItem>> get() = notifications
 
+  /** Emits the current state of the feed on subscription, and then every change of it. */
+  val feedState: Flowable<FeedState> get() = feedStates
+
   override val playVideoEvents: Flowable<String> get() = messages
 
   override val linksToOpen: Flowable<Link> get() = links
 
   init {
+    refreshNotifications()
+  }
+
+  /**
+   * Fetches the notifications again, for a pull-to-refresh or for a retry after a failure. A fetch
+   * that is still running is dropped. Rows that were already delivered stay in notificationFeed
+   * until the new fetch succeeds.
+   */
+  fun refreshNotifications() {
+    // Disposes the previous fetch first, so that its late result cannot overwrite a newer one.
+    feedRequest?.let { disposables.remove(it) }
     // Clears alerts before the request starts, so the result alone decides whether an error is
     // shown.
     resetAlerts()
-    feedsRepo
+    feedStateSubject.onNext(FeedState.LOADING)
+    feedRequest = feedsRepo
       .fetchUserNotifications()
       .applyIOSchedulers()
       .subscribe({ result ->
@@ -71,12 +110,15 @@
                        notificationsSubject.onNext(
                          buildListItems(
                            result.value?.map {it.toNotificationItemData()} ?: listOf()))
+                       // Follows the rows, so the list is already in place when the state says so.
+                       feedStateSubject.onNext(FeedState.LOADED)
                      }
                      is Failure -> {
                        Timber.v("ERROR_FIREBASE user not logged in or failed to fetch notification or parsing the data.")
-                       // Nothing is pushed to the subject on failure, so the feed keeps whatever
-                       // value it had, or none.
+                       // Nothing is pushed to notificationsSubject on failure, so the feed keeps
+                       // whatever value it had, or none.
                        showAlert(DisplayDialog.showError())
+                       feedStateSubject.onNext(FeedState.FAILED)
                      }
                    }
                  })
